Object services path lookup breaks down on paths that do not have the documented form. A segment without a type, a path that stops after the hierarchy type, or a path with no nodes ends in a bare index error that never mentions the path. If the slash after the scheme is missing, the first letter of the hierarchy type is silently swallowed. Such paths should be refused with an IllegalArgumentException that quotes the path and says what is wrong. A known hierarchy type with no nodes should give an empty result from lookupNodes, with or without a trailing slash. Well-formed paths must resolve as before.

The comment on lookupNodes promises a small grammar: the scheme, a slash, a hierarchy type, then any number of segments, each a slash, a node name, a dot and a node type. The body takes that grammar apart with indexOf and substring and never looks at whether indexOf finds anything. The only deliberate check on the notation is the one for the scheme, which throws an IllegalArgumentException. Every other deviation is caught by accident, by String or by a list, or is not caught at all.

The accidents come in several forms. When no slash follows the hierarchy type, hierarchyTypeIndex is -1 and substring(0, -1) throws. When a segment has no dot, indexOfTypeSeparator is -1 and the same thing happens inside the tokenizer loop. When the hierarchy type is unknown and there are no segments, typeElementList.get is called with -1. When the hierarchy type is known and there are no segments, lookupNodes returns an empty array and lookupNode then indexes it at -1. The existing comments admit most of this, which tells me the behaviour is understood but not handled.

The missing slash after the scheme is worse, because nothing fails there. The code skips the scheme plus one character without asking which character it is. For objectservices:ABC/X.Root the skipped character is the A, so the hierarchy type is read as BC. That is most likely unknown, and the lookup falls back to the type of the last segment. A caller who made a typing mistake gets a search of a different kind from the one asked for, with no hint.

Take objectservices:/ABC/X.Root/Y as a worked example. Today the hierarchy name is ABC and the remaining path is X.Root/Y. The first token splits into X and Root; the second is Y, its separator index is -1, and the caller gets a StringIndexOutOfBoundsException that mentions neither Y nor the path. Under the new code the same input gives an IllegalArgumentException reading "Malformed object services path: objectservices:/ABC/X.Root/Y (node 2 'Y' has no type)". The position counts from 1, which suits a person reading a path from left to right.

A well-formed input has to come out the same. For objectservices:/ABC/X.Root/Y.Folder the hierarchy name is still ABC, and the segments are still X with the type of Root and Y with the type of Folder. If ABC is unknown, the searched type is still the one from the last segment, Folder. The walk still calls getConsumerChild with the same three arguments in the same order, and a missing child still raises the IOException with its present text.

I choose IllegalArgumentException over IOException for the malformed cases. The method already draws that line: a wrong scheme is an illegal argument, while a child that cannot be found is an IOException. A segment without a type is a fault in the string, not in the tree, so it belongs with the first. It also stays unchecked, as the index exceptions are today, so code that catches IOException to mean "node not there" does not begin to swallow notation errors.

The smaller alternative is to put three or four if statements between the existing substring calls. I decide against it because lookupNodes already mixes two jobs, reading the notation and choosing what to search for, and keeps names and types in two parallel lists matched only by index. More checks in the middle make that harder to follow. I would rather move the reading into a private static ParsedPath holding the hierarchy name and a list of PathSegment objects, each carrying its name and type together. What is left in lookupNodes is the choice of search type and the walk.

One check does not belong in the parser. Whether a path without segments is acceptable depends on whether the hierarchy type is known, because only an unknown one needs the last segment as a substitute. So the parser accepts an empty segment list, and lookupNodes refuses it at the point where it would otherwise ask for the last element. lookupNode has its own refusal, since it promises a single node and an empty array has none. I do not let it answer with the root instead: the result of lookupNodes holds one node per segment, and inventing a node for zero segments would be a new meaning.

The path that stops right after the hierarchy type needs a decision. Today it throws, yet the documented form allows zero segments, and the variant with a trailing slash already gives an empty array when the type is known. I treat the two spellings alike: without a second slash, everything after the first one is the hierarchy name and the segment list is empty. With a known type, lookupNodes returns an empty array for both. With an unknown type such as ABC, both end in the message that hierarchy type 'ABC' is unknown and no node follows it.

Several lenient habits should survive, because callers may rely on them. StringTokenizer drops empty tokens, so doubled and trailing slashes are ignored, and I keep the tokenizer for that reason. An omitted hierarchy type, written as two slashes after the scheme, still yields an empty hierarchy name and is still looked up as such. A segment whose name or type is empty but which has a dot is still passed on, because the code accepts it now and I have no grounds for calling it wrong. The split stays at the first dot, and unescaping still applies to the name only.

Two details of the move need care. The separator is used today both as an argument to indexOf and through String.valueOf, so I define one string constant from it and use that for the prefix check, the search and the tokenizer. The call to EscapeUtil.unescape now sits in a helper, whereas today it runs in a method that declares IOException. I keep that declaration on the parse methods so that the move does not depend on what unescape itself declares, which I would still have to check.

The compatibility risk is narrow. Only callers that pass a broken path see a difference, and what they see is another unchecked exception, except for two cases. A path without the slash after the scheme may resolve by luck today and is now refused, and a known hierarchy type without a second slash now gives an empty array where it used to throw. The class is registered as the service BICS_CONSUMER_OBJECT_SERVICES, and neither its name nor any public signature changes.

The comments have to follow the code. The note in lookupNode about an index out of range is no longer true, and the remarks about substring and get(-1) throwing go away with the lines they describe. The form described above lookupNodes stays, and I add what happens when a path departs from it, when it has no segments and when a node is missing, so that a caller can tell the outcomes apart. The class header gains half a sentence for the same reason.

A test should pin each refusal by exception type and check that the message contains the path: no slash after the scheme, a second segment without a dot, an unknown hierarchy type with and without the trailing slash, and lookupNode on a known type with no segments. It should also pin the empty array from lookupNodes for a known type in both spellings. On the other side, it should confirm that a correct path with doubled slashes still resolves to one node per segment, and that a well-formed path to an absent child still gives the IOException with its present wording.

@@ -3,7 +3,8 @@
  * resolves path strings to nodes. A single root node is created on demand and handed this gateway
  * as its access container, through which nodes can reach the application and the lazily created
  * master, portal and lookup services. Path lookup parses a path string into name/type pairs and
- * walks them child by child from the root. System lookups go through the root's systems top-level
+ * walks them child by child from the root; a path that does not have the documented form is
+ * refused before the walk. System lookups go through the root's systems top-level
  * node. destroy tears down the root node first and then releases every service this gateway
  * created.
  */
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -38,6 +40,11 @@
 public class OsConsumerGateway extends BaseService<IOsConsumerGateway>
   implements IOsConsumerGateway, IAccessContainer
 {
+  /*
+   * The path separator as a string, used to check, search and tokenize object services paths.
+   */
+  private static final String PATH_SEPARATOR = String.valueOf(IOsConsumerNode.SEPARATOR);
+
   // these services are released and nulled in destroy()
   private IOsMasterGateway           masterProvider;
   private IOsPortalGateway                  portalGateway;
@@ -198,11 +205,17 @@
     return true;
   }
 
+  /**
+   * Resolves the path and returns the node of its last segment. A path without any segment names
+   * no node and is refused with IllegalArgumentException, like any other malformed path.
+   */
   public IOsConsumerNode lookupNode(String objectServicesPath) throws IOException
   {
-    // Needs a path with at least one segment; an empty result array would make the index below out
-    // of range.
     IOsConsumerNode[] pathArray = lookupNodes(objectServicesPath);
+    if (pathArray.length == 0)
+    {
+      throw malformedPath(objectServicesPath, "it contains no node");
+    }
     IOsConsumerNode lastNode = pathArray[pathArray.length - 1];
     return lastNode;
   }
@@ -213,6 +226,9 @@
    *   objectservices:/<hierarchy-type> { '/' <node> '.' <node-type> }
    * If the hierarchy type is unknown, the type of the last path segment is used
    * as the searched type.
+   * A path that does not have this form is refused with IllegalArgumentException. A path
+   * without segments gives an empty result if its hierarchy type is known and is refused
+   * otherwise. A well-formed path that leads to a missing node ends in IOException.
    */
   public IOsConsumerNode[] lookupNodes(String objectServicesPath) throws IOException
   {
@@ -221,44 +237,25 @@
       throw new IllegalArgumentException("Object services path must start with scheme objectservices:");
     }
     OsNodeType[] targetType = null;
-    List<String> pathElementList = new ArrayList<String>();
-    List<OsNodeType> typeElementList = new ArrayList<OsNodeType>();
-
-    int indexOfTypeSeparator = 0;
-
-    // Skips the scheme plus the '/' after it. For example, objectservices:/ABC/X.Root/Y.Folder
-    // gives ABC/X.Root/Y.Folder, then hierarchy name ABC and path X.Root/Y.Folder. A path without
-    // a second '/' makes indexOf return -1 and substring throw.
-    String hierarchyTypeAndPath = objectServicesPath.substring(IOsConsumerNode.SCHEME.length() + 1);
-    int hierarchyTypeIndex = hierarchyTypeAndPath.indexOf(IOsConsumerNode.SEPARATOR);
-    String hierarchyTypeName = hierarchyTypeAndPath.substring(0, hierarchyTypeIndex);
-    String path = hierarchyTypeAndPath.substring(hierarchyTypeIndex + 1);
-
-    OsNodeType hierarchyType = OsNodeType.get(hierarchyTypeName);
+    ParsedPath parsedPath = ParsedPath.parse(objectServicesPath);
+    List<PathSegment> segments = parsedPath.getSegments();
+
+    OsNodeType hierarchyType = OsNodeType.get(parsedPath.getHierarchyTypeName());
     if (hierarchyType != OsNodeType.UNKNOWN)
     {  //Hierarchy type is not always given and should look on all types if not given
       //targetType[0] will always satisfy for this case
       targetType = new OsNodeType[] { hierarchyType };
     }
-    // StringTokenizer drops empty segments, so doubled or trailing '/' are ignored. Each segment
-    // is split at its first '.': the part before it is unescaped as the name, and the rest is the
-    // type. A segment without '.' makes substring throw.
-    StringTokenizer tokenizer = new StringTokenizer(path, String.valueOf(IOsConsumerNode.SEPARATOR));
-    while (tokenizer.hasMoreTokens())
-    {
-      String token = tokenizer.nextToken();
-      indexOfTypeSeparator = token.indexOf(IOsConsumerNode.TYPE_SEPARATOR);
-      String name = token.substring(0, indexOfTypeSeparator);
-      String typeName = token.substring(indexOfTypeSeparator + 1);
-      OsNodeType type = OsNodeType.get(typeName);
-      pathElementList.add(EscapeUtil.unescape(name));
-      typeElementList.add(type);
-    }
-    // In the example above, with ABC unknown, targetType becomes the type parsed from Y.Folder.
-    // With no segments at all, get(-1) throws.
+    // For objectservices:/ABC/X.Root/Y.Folder, with ABC unknown, targetType becomes the type parsed
+    // from Y.Folder. Without segments there is no type to fall back to.
     if (targetType == null)
     {
-      OsNodeType type = typeElementList.get(typeElementList.size() - 1);
+      if (segments.isEmpty())
+      {
+        throw malformedPath(objectServicesPath, "hierarchy type '" + parsedPath.getHierarchyTypeName()
+          + "' is unknown and no node follows it");
+      }
+      OsNodeType type = segments.get(segments.size() - 1).getType();
       targetType = new OsNodeType[] { type };
     }
 
@@ -269,10 +266,10 @@
     // Each segment is looked up among the children of the node found for the previous one,
     // starting at the root, and the first missing child aborts with IOException. The result holds
     // one node per segment and excludes the root.
-    for (int i = 0; i < pathElementList.size(); i++)
-    {
-      String name = pathElementList.get(i);
-      OsNodeType type = typeElementList.get(i);
+    for (PathSegment segment : segments)
+    {
+      String name = segment.getName();
+      OsNodeType type = segment.getType();
       childNode = currentNode.getConsumerChild(targetType, name, type);
       if (childNode == null)
       {
@@ -339,4 +336,110 @@
     // IOsConsumerGatewayDescription, as OsConsumerGatewayDescription does.
     return (IOsConsumerGatewayDescription) super.getServiceDescription();
   }
+
+  /**
+   * Builds the exception for a path that does not have the form described at lookupNodes.
+   */
+  private static IllegalArgumentException malformedPath(String objectServicesPath, String reason)
+  {
+    return new IllegalArgumentException("Malformed object services path: " + objectServicesPath
+      + " (" + reason + ")");
+  }
+
+  /**
+   * An object services path split into the name of its hierarchy type and its segments. Only the
+   * notation is checked here, not whether the hierarchy type or the nodes exist.
+   */
+  private static final class ParsedPath
+  {
+    private final String            hierarchyTypeName;
+    private final List<PathSegment> segments;
+
+    private ParsedPath(String hierarchyTypeName, List<PathSegment> segments)
+    {
+      this.hierarchyTypeName = hierarchyTypeName;
+      this.segments = segments;
+    }
+
+    /**
+     * Expects a path that starts with the scheme. For example, objectservices:/ABC/X.Root/Y.Folder
+     * gives hierarchy type name ABC and the segments X.Root and Y.Folder.
+     */
+    static ParsedPath parse(String objectServicesPath) throws IOException
+    {
+      int schemeLength = IOsConsumerNode.SCHEME.length();
+      if (!objectServicesPath.startsWith(PATH_SEPARATOR, schemeLength))
+      {
+        throw malformedPath(objectServicesPath, "the scheme is not followed by '" + PATH_SEPARATOR + "'");
+      }
+      String hierarchyTypeAndPath = objectServicesPath.substring(schemeLength + PATH_SEPARATOR.length());
+      int hierarchyTypeIndex = hierarchyTypeAndPath.indexOf(PATH_SEPARATOR);
+      if (hierarchyTypeIndex < 0)
+      {
+        // The path ends with the hierarchy type, which means the same as a trailing '/' after it.
+        return new ParsedPath(hierarchyTypeAndPath, Collections.<PathSegment>emptyList());
+      }
+      String hierarchyTypeName = hierarchyTypeAndPath.substring(0, hierarchyTypeIndex);
+      String path = hierarchyTypeAndPath.substring(hierarchyTypeIndex + PATH_SEPARATOR.length());
+
+      // StringTokenizer drops empty segments, so doubled or trailing '/' are ignored.
+      List<PathSegment> segments = new ArrayList<PathSegment>();
+      StringTokenizer tokenizer = new StringTokenizer(path, PATH_SEPARATOR);
+      while (tokenizer.hasMoreTokens())
+      {
+        segments.add(PathSegment.parse(tokenizer.nextToken(), segments.size() + 1, objectServicesPath));
+      }
+      return new ParsedPath(hierarchyTypeName, segments);
+    }
+
+    String getHierarchyTypeName()
+    {
+      return hierarchyTypeName;
+    }
+
+    List<PathSegment> getSegments()
+    {
+      return segments;
+    }
+  }
+
+  /**
+   * One segment of an object services path: the unescaped node name and the node type.
+   */
+  private static final class PathSegment
+  {
+    private final String     name;
+    private final OsNodeType type;
+
+    private PathSegment(String name, OsNodeType type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+
+    /**
+     * Splits the token at its first '.': the part before it is unescaped as the name, and the rest
+     * is the type. The position counts from 1 and is only used to report a token without '.'.
+     */
+    static PathSegment parse(String token, int position, String objectServicesPath) throws IOException
+    {
+      int indexOfTypeSeparator = token.indexOf(IOsConsumerNode.TYPE_SEPARATOR);
+      if (indexOfTypeSeparator < 0)
+      {
+        throw malformedPath(objectServicesPath, "node " + position + " '" + token + "' has no type");
+      }
+      OsNodeType type = OsNodeType.get(token.substring(indexOfTypeSeparator + 1));
+      return new PathSegment(EscapeUtil.unescape(token.substring(0, indexOfTypeSeparator)), type);
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    OsNodeType getType()
+    {
+      return type;
+    }
+  }
 }
